When a dictation answer is wrong, the screen shows the expected text with each character in green or red, and the speech engine only repeats what was typed. The learner is never told how many mistakes they made. Typed characters beyond the end of the expected text are not shown at all, so an answer with extra letters can look almost entirely green. After a wrong answer, the learner should see the number of mistakes under the coloured text and hear it in the spoken reply. Extra typed characters should count as mistakes.

In the wrong-answer branch, the listener first speaks "Non, Le text est faux. Vous avez écrit " followed by the raw field text, using QUEUE_FLUSH. It then builds the correction view. It sets a label, and for every position of the expected answer it appends a font tag, green when the typed character at that position matches and red and underlined when it differs or the input is already exhausted. Finally it reparses the whole view text with Html.fromHtml. The colouring carries the information. Nothing sums it up, and nothing says it aloud, even though the speech engine is the main channel of a dictation screen.

The walk is driven by the expected answer's length, so anything typed past that length never appears. If the answer is "chat" and the learner types "chats", every visible character is green, yet the answer is rejected. Today the only visible clue is the nnon1 image. A mistake count that includes the surplus characters explains the rejection: one mistake in that case.

The count should follow the colouring exactly, so the learner can match the number to the red letters. Every red position counts one, whether it comes from a mismatch or from the input running out. After the loop, each typed character beyond the expected length adds one more. I keep the comparison on the raw field text, as the loop already does. Switching the colouring to the space-collapsed string would change which letters turn red, and that is outside this task.

The loop is hard to extend as written. Every append and most conditions re-evaluate the cast to Question through TextHelper.currentItem and getCurrentIndex, and it re-reads the answer field. To add a counter without multiplying that noise, I read the expected text and the typed text once, into locals named expected and typed, at the top of the wrong-answer branch. The expected text is taken with answer.toString(), which is how the existing setText line reads it. The typed text is taken with getText().toString(), which is how the speech line reads it. The bound checks compare against typed.length() instead of the EditText's own length(). For an EditText both give the length of the current text, so the positions and colours do not change.

The spoken reply has to include the number, which only exists after the loop. I therefore move the speak call from before the colouring to just after the final Html.fromHtml setText. I still build the text with TextHelper.newBuilder from the same opening sentence and the raw typed text. When there is at least one mistake, I add ". Il y a " with the count and a final full stop. The call stays QUEUE_FLUSH, so it still interrupts anything being spoken. Text-to-speech runs asynchronously, so moving the call a few statements later does not change what the learner hears. The image and button updates in the following try block are unaffected.

The visible summary has to be in the view before the reparse. The loop's appends are literal markup that only turns into colours when the view text goes through Html.fromHtml. So I append a "<br/>" followed by a red font tag holding the count before that setText, and the existing single parse styles it together with the letters. Appending after the parse would leave raw tags on screen.

Plural handling needs a small private static helper at the bottom of the class. It returns "1 erreur" for one mistake and the number followed by " erreurs" otherwise. The view and the speech both use it, so the wording cannot drift between them. It uses plain string concatenation, which the file already uses for the score printout. I do not use TextHelper.newBuilder there because I would have to assume its append accepts an int.

One edge case matters. The branch is entered when the space-collapsed input differs from the answer, but the count comes from the raw input. If the expected text itself contains a double space and the learner types it exactly, the collapsed input has a single space. The equality fails, yet every position matches and the count is zero. "0 erreurs" would be confusing in that case. So the summary line and the spoken sentence appear only when the count is positive. With a zero count the view looks as it does today and the speech keeps its current wording.

Case differences are another case. The character comparison is an exact char equality, so "Chat" against "chat" makes the first letter red and gives one mistake. That is consistent with the case-sensitive equality test, so the count agrees with the rejection.

Take the answer "chat" with the input "cha". Today the learner sees c, h and a in green and t red and underlined, and hears "Non, Le text est faux. Vous avez écrit cha". With the change the view shows the same four letters and then, on a new line, "1 erreur" in red. The speech becomes "Non, Le text est faux. Vous avez écrit cha. Il y a 1 erreur."

Take the input "chien" against "chat". Today c and h are green, a and t are red, and the final n is not shown. Now the loop counts two red positions, and the surplus length of one adds a third. The summary reads "3 erreurs", and the speech ends with ". Il y a 3 erreurs." The n is still not drawn. The surplus comparison is a strict greater-than, so equal lengths add nothing.

The right-answer branch, the empty-field toast and the attempts counter stay as they are. So do the image, the enabling of Next and the enabling of the answer field. The leftover setText of the plain expected text before the label line now uses the expected local. Its content is the same, and the label setText immediately replaces it, as it does today.

Some comments become false and need mending. The class comment says a wrong answer is spoken back and coloured. It should now also mention the mistake count. The comment above the loop says typed characters past the end are never shown. They are still not shown, but they are now counted, and the "chat"/"cha" example should name its single mistake. The old comment on the speak line moves with it and keeps its note that the raw field text is read back.

A test should pin down a few cases. Mismatches inside the answer's length count one each. Missing trailing characters count one each. Surplus typed characters count one each. The summary and the extra spoken sentence appear only for a positive count. The helper's singular and plural forms should be checked for one and for two. The double-space case should show no summary.

@@ -3,7 +3,9 @@
  * with the current question's answer, then updates the activity's views, counters and speech
  * engine through the static accessors of Voice_QuestionActivity. A wrong answer is spoken back and
  * the expected text is shown with each character coloured by whether the input matches it at that
- * position. A right answer raises the score and speaks a rotating encouragement message. All state
+ * position, followed by the number of mistakes, which is also spoken. Typed characters past the end
+ * of the expected text count as mistakes. A right answer raises the score and speaks a rotating
+ * encouragement message. All state
  * lives in the activity; the listener keeps only the reference given to its constructor.
  */
 package app.listeners;
@@ -48,35 +50,60 @@
                 // 1 instead.
                 Voice_QuestionActivity.setAttempts(activity, 2);
 
-                // QUEUE_FLUSH drops anything still being spoken, and the raw field text is read
-                // back, not the space-collapsed copy.
-                activity.tts.speak(TextHelper.newBuilder("Non, Le text est faux. Vous avez écrit ").append((Voice_QuestionActivity.getAnswerInput(activity).getText()).toString()).toString(), TextToSpeech.QUEUE_FLUSH, null);
-                Voice_QuestionActivity.getCorrectAnswerView(activity).setText(((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.toString());
+                // Expected and typed text are read once. The typed copy is the raw field text, not
+                // the space-collapsed one, both for the speech and for the per-character marks.
+                String expected = ((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.toString();
+                String typed = Voice_QuestionActivity.getAnswerInput(activity).getText().toString();
+                // Counts every red position plus each typed character past the end of the expected
+                // text, so the number matches what the learner sees.
+                int mistakes = 0;
+                Voice_QuestionActivity.getCorrectAnswerView(activity).setText(expected);
                 // Starts the view's text with the label; the loop then appends raw markup strings
                 // after it.
                 Voice_QuestionActivity.getCorrectAnswerView(activity).setText(Html.fromHtml(" le texte à écrire est : "));
                 // Walks the expected answer, not the input, so typed characters past its end are
-                // never shown. Example: answer "chat" and input "cha" give c, h and a in green,
-                // and t red and underlined, because position 3 lies past the input length.
-                for (int i = 0; i < ((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.length(); i++) {
+                // never shown, though they are counted after the loop. Example: answer "chat" and
+                // input "cha" give c, h and a in green, and t red and underlined, because position 3
+                // lies past the input length; that is one mistake.
+                for (int i = 0; i < expected.length(); i++) {
                     //each character checked
-                    if (i < Voice_QuestionActivity.getAnswerInput(activity).length()) {
+                    if (i < typed.length()) {
                         // Compares with the raw field text, so after typed double spaces the
                         // positions can differ from the collapsed string used in the equality
                         // test.
-                        if ((((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.charAt(i)) == Voice_QuestionActivity.getAnswerInput(activity).getText().charAt(i)) {
-                            Voice_QuestionActivity.getCorrectAnswerView(activity).append(TextHelper.newBuilder("<font color='#85C441'>").append((((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.charAt(i))).append("</font>").toString());
+                        if (expected.charAt(i) == typed.charAt(i)) {
+                            Voice_QuestionActivity.getCorrectAnswerView(activity).append(TextHelper.newBuilder("<font color='#85C441'>").append(expected.charAt(i)).append("</font>").toString());
                         } else {
-                            Voice_QuestionActivity.getCorrectAnswerView(activity).append(TextHelper.newBuilder("<font color='red'><u>").append((((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.charAt(i))).append("</u></font>").toString());
+                            mistakes++;
+                            Voice_QuestionActivity.getCorrectAnswerView(activity).append(TextHelper.newBuilder("<font color='red'><u>").append(expected.charAt(i)).append("</u></font>").toString());
                         }
                     } else {
-                        Voice_QuestionActivity.getCorrectAnswerView(activity).append(TextHelper.newBuilder("<font color='red'><u>").append((((Question) TextHelper.currentItem(activity.questions, Voice_QuestionActivity.getCurrentIndex(activity))).answer.charAt(i))).append("</u></font>").toString());
+                        mistakes++;
+                        Voice_QuestionActivity.getCorrectAnswerView(activity).append(TextHelper.newBuilder("<font color='red'><u>").append(expected.charAt(i)).append("</u></font>").toString());
                     }
+                }
+                // Typed characters past the end of the expected text are not drawn, but each one
+                // counts as a mistake.
+                if (typed.length() > expected.length()) {
+                    mistakes += typed.length() - expected.length();
+                }
+                // A wrong answer can still match at every position, for instance when the expected
+                // text itself holds a double space; no count is shown or spoken then. The summary is
+                // appended as markup before the parse below so it is styled with the letters.
+                if (mistakes > 0) {
+                    Voice_QuestionActivity.getCorrectAnswerView(activity).append("<br/><font color='red'>" + describeMistakes(mistakes) + "</font>");
                 }
                 // The appended tags sit in the view as literal characters. Concatenating with ""
                 // makes the text a plain String, and Html.fromHtml then parses it once, so the
                 // font and underline tags become colours and underlines.
                 Voice_QuestionActivity.getCorrectAnswerView(activity).setText(Html.fromHtml("" + Voice_QuestionActivity.getCorrectAnswerView(activity).getText()));
+                // Spoken once the mistakes are counted. QUEUE_FLUSH drops anything still being
+                // spoken, and the raw field text is read back, not the space-collapsed copy.
+                String spoken = TextHelper.newBuilder("Non, Le text est faux. Vous avez écrit ").append(typed).toString();
+                if (mistakes > 0) {
+                    spoken = spoken + ". Il y a " + describeMistakes(mistakes) + ".";
+                }
+                activity.tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
                 // Any exception while updating the image, buttons or field is swallowed, and the
                 // views stay as far as they got.
                 try {
@@ -135,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Wording of the mistake count shown under the correction and spoken after a wrong answer:
+     * "1 erreur" for one mistake, otherwise the number followed by " erreurs".
+     */
+    private static String describeMistakes(int mistakes) {
+        if (mistakes == 1) {
+            return "1 erreur";
+        }
+        return mistakes + " erreurs";
+    }
 }
